The last-seen list builds a brand-new row every time the ListView asks for one, and it ties the detail loading spinner and the transition image to the view that was tapped. If the list scrolls or is redrawn while a product's details are loading, the row showing that product no longer shows the spinner, and the detail screen animates from a view that is no longer on screen. Rows should be recycled the way ListView expects, and the spinner and transition image should follow the product that is loading, not whichever view happened to be tapped.

Today getView ignores the view the ListView offers for reuse. It inflates layout_lastseen_item_template on every call, runs findViewById for the image, spinner, title and owner, and installs a fresh click listener that closes over that row's item, image and loading view. A list of thirty products scrolled from top to bottom inflates a new row for every position that comes into view, and none of those inflations are needed, because the ListView is already handing back rows that left the screen.

The bigger problem is how the detail load uses those closures. openOption receives image and loading from the tapped row. The menu_open_fav case makes loading visible and passes image to openAnimatedActivity when onLoadFinished runs. Now take product A in the first row. The user taps it and chooses to open it, so the spinner in that row becomes visible. Before the loader finishes, the user scrolls A off screen and back. getView runs again for A's position and inflates a new row with no spinner showing, because nothing in getView knows a load is pending. When the load finishes, the finally block hides the spinner in the old, detached row, and openAnimatedActivity runs the shared-element transition from an ImageView that is no longer attached to the window. onResume has the same effect, since its notifyDataSetChanged rebuilds every row from scratch.

So the fix has two halves that belong together. Rows should be recycled through a holder kept in the row's tag, and the loading state should belong to the adapter rather than to a view. Once rows are recycled, capturing image and loading at tap time becomes actively wrong rather than just stale. A recycled row may show a completely different product by the time the load finishes, and the spinner would then appear on the wrong product. Recycling without moving the state would make things worse, which is why I am doing both together.

For the state, I keep blockClick as it is, because it already controls the wait message in both the menu and the row listener. Next to it I add a loadingItem field holding the product whose details are being fetched. Each bind sets the holder's spinner to VISIBLE when the bound product matches loadingItem and to INVISIBLE otherwise. Starting a load sets loadingItem and calls notifyDataSetChanged, which redraws the visible rows so the spinner appears. The finally block in onLoadFinished clears blockClick and loadingItem and notifies again, so the spinner disappears wherever the product is shown. Setting INVISIBLE on every bind matches what the current code leaves behind after a load. The template's own default is probably invisible too, but that still has to be checked.

Matching by reference is not enough. onResume replaces the list through setList with freshly read models, so the object stored in loadingItem would never equal anything in the new list, and the spinner would vanish during a load. I compare two products with a small sameProduct helper that checks identity first, then id and owner. Since I do not want to depend on the declared types of getId and getOwner, I compare them through String.valueOf. That gives the right answer for strings, boxed numbers and primitives alike, and it treats two nulls as equal only when both models carry null, which is harmless here.

For the transition image, I look it up at the moment the load finishes. A findImage helper walks the ListView's current children, reads each holder, and returns the image of the first one whose item is the same product. The static adapter can read the outer fragment's private favoriteList directly, so no accessor is needed. If the product is scrolled out of view, there is no image to animate from. In that case I open the detail intent through the activity's plain startActivity instead of handing a null shared element to openAnimatedActivity. The detail screen still opens with the same intent, carrying the id, data and owner as before. Only the animation is skipped when there is nothing on screen to animate from.

The click listener now reads the product from the tapped view's holder rather than from a captured variable, so a recycled row opens whatever it currently shows. It is installed once, when the row is inflated. openOption no longer needs image and loading and takes only the model and the anchor view. It is package-private, and its only callers are in the adapter itself, so the narrower signature is safe. The loader callbacks move out of the anonymous menu listener into an openDetail method. This keeps the menu switch readable, and the method owns the loadingItem bookkeeping in one place.

While restructuring that switch, the open case currently falls through into default without setting ret, so onMenuItemClick returns false even though the item was handled. With the body moved into openDetail, I end the case with ret = true and break, like the delete case. The popup is dismissed either way. The only visible difference is that the click now reports the item as consumed, which is what it is.

The null result path and the exception path get simpler. The null branch used to clear blockClick itself before returning, and the finally block already does that, so the branch just returns. The catch block used to call loading.setVisibility without the null check that the finally block had, so a missing spinner view would throw from inside the handler. Both now rely on the finally block, which only touches adapter state and calls notifyDataSetChanged.

A recycled row needs care when getItem returns null. The old code returned a freshly inflated, empty row. A recycled row would instead still show the previous product's title, owner and thumbnail. So the null branch cancels any Picasso request on the image, puts the placeholder back, blanks both texts, hides the spinner and sets the holder's item to null. The click listener ignores rows whose holder has no item. For normal binds, Picasso's into already replaces any pending request on the same ImageView, so a fast fling cannot leave an old thumbnail arriving late in a reused row. The duplicated item null check after the findViewById calls goes away, since it could never be reached with a null item.

I keep inflating with a null parent, as now, so the row's layout behaves exactly as before. The detached-fragment guard at the top of getView stays, and so does the loader id. The comment claiming that a new row is inflated on every call becomes false, so it is rewritten. The openOption javadoc no longer mentions image and loading parameters, and the file header gains a sentence about recycling and the spinner following the product.

Some cases need thought. Deleting a product is blocked at the row listener while blockClick is set, so the list cannot lose the loading product mid-load through the menu. onResume during a load keeps the spinner, thanks to the id and owner comparison. The finally block's notifyDataSetChanged also calls update, which reads fragment.switcher, and that was already assumed by the old code's delete case. If the fragment is detached, getView returns the passed view unchanged, as before.

A test should pin down a few things. Binding the same recycled view to two different positions shows the second product's title and owner and does not inflate again. While loadingItem matches the bound product, its spinner is visible, and only that row shows it, including after setList with equal but distinct models. Tapping a recycled row opens the menu for the product it currently shows. When the loading product's row is not among the ListView's children, the detail intent still starts. After a null result or an exception, blockClick is false, loadingItem is null, and no spinner is visible.

@@ -5,7 +5,8 @@
  * reloads those products so the screen shows current data when it comes back. Tapping a row opens
  * a popup menu. Its options either delete the product and reload the list, or load the product's
  * details through a loader and open the detail screen with an image transition. While a load runs,
- * the adapter's blockClick flag turns further taps into a wait message.
+ * the adapter's blockClick flag turns further taps into a wait message. Rows are recycled through a
+ * holder, and the spinner follows the product that is loading rather than the row that was tapped.
  */
 package com.torroto.plaza.fragments;
 
@@ -106,6 +107,9 @@
     public static class LastSeenAdapter extends BaseAdapter {
         // set while a product detail is loading, so further clicks are ignored
         boolean blockClick;
+        // the product whose details are loading, so whichever row shows it displays the spinner,
+        // even after the ListView has recycled the row that was tapped
+        ProductModel loadingItem;
         private final LayoutInflater inflater;
         List<ProductModel> list;
         LastSeenFragment fragment;
@@ -119,10 +123,11 @@
 
 
         /**
-         * Anchors a popup menu on the tapped row. image is the shared element for the detail
-         * transition, and loading is the row's progress view, shown while the details load.
-         */
-        final void openOption(final ProductModel model, final View v, final View image, final View loading) {
+         * Anchors a popup menu on the tapped row. The spinner and the shared element for the
+         * detail transition are taken from whichever row shows the product, not from v, because
+         * the ListView may hand v to another product while the details load.
+         */
+        final void openOption(final ProductModel model, final View v) {
             PopupMenu popupMenu = new PopupMenu(fragment.getActivity(), v);
             MenuInflater menuInflater = popupMenu.getMenuInflater();
             menuInflater.inflate(R.menu.menu_last_seen,
@@ -149,67 +154,9 @@
                                         ActivityUtils.showInfo(fragment.getActivity(), fragment.getString(R.string.msg_product_wait));
                                         return true;
                                     }
-                                    if (loading != null)
-                                        loading.setVisibility(View.VISIBLE);
-                                    // The callbacks close over this row's model, image and loading
-                                    // view, so the detail screen and the spinner belong to the row
-                                    // that was tapped.
-                                    fragment.loadAsyncData(1502050827, null, new LoaderManager.LoaderCallbacks<AsyncResult<ProductModel>>() {
-                                        @Override
-                                        public Loader<AsyncResult<ProductModel>> onCreateLoader(int id, Bundle args) {
-                                            // Set when the loader is created, so taps made during
-                                            // the load hit the blockClick checks in the menu and
-                                            // in the row listener.
-                                            blockClick = true;
-                                            return new ProductDetailLoader(fragment.getBaseActivity(), model.getId(), model.getOwner());
-
-                                        }
-
-
-                                        @Override
-                                        public void onLoadFinished(Loader<AsyncResult<ProductModel>> loader, AsyncResult<ProductModel> data) {
-                                            try {
-
-                                                // A null result aborts without opening anything. The
-                                                // return still runs the finally block, so the flag
-                                                // is cleared and the spinner hidden.
-                                                if (data.getResult() == null) {
-                                                    blockClick = false;
-                                                    return;
-                                                }
-
-                                                // Passes the loaded data into the intent so the
-                                                // detail screen receives the fetched product along
-                                                // with its id and owner.
-                                                final Intent intent = ActivityUtils.getProductDetailIntent(fragment.getBaseActivity(), model.getId(), data, model.getOwner());
-
-                                                ActivityUtils.openAnimatedActivity((BaseActivity) fragment.getActivity(), intent, image, fragment.getString(R.string.product_image_transition));
-
-
-                                            } catch (Exception e) {
-                                                Log.e("DE_PLAZA_COM", e.getMessage(), e);
-                                                loading.setVisibility(View.INVISIBLE);
-
-                                            } finally {
-                                                // Runs on every outcome, whether success, null
-                                                // result or exception, so a failed load never leaves
-                                                // taps blocked.
-                                                blockClick = false;
-                                                if (loading != null)
-                                                    loading.setVisibility(View.INVISIBLE);
-
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onLoaderReset(Loader<AsyncResult<ProductModel>> loader) {
-
-                                        }
-
-
-                                    }, true);
-
+                                    openDetail(model);
+                                    ret = true;
+                                    break;
 
                                 default:
                                     break;
@@ -220,6 +167,99 @@
             popupMenu.show();
         }
 
+        /**
+         * Loads the product's details and opens the detail screen. The loading state is kept on
+         * the adapter, so every bind shows the spinner on the row that currently holds the product.
+         */
+        final void openDetail(final ProductModel model) {
+            // Rebinding the visible rows shows the spinner on the row that holds this product.
+            loadingItem = model;
+            notifyDataSetChanged();
+            fragment.loadAsyncData(1502050827, null, new LoaderManager.LoaderCallbacks<AsyncResult<ProductModel>>() {
+                @Override
+                public Loader<AsyncResult<ProductModel>> onCreateLoader(int id, Bundle args) {
+                    // Set when the loader is created, so taps made during the load hit the
+                    // blockClick checks in the menu and in the row listener.
+                    blockClick = true;
+                    return new ProductDetailLoader(fragment.getBaseActivity(), model.getId(), model.getOwner());
+
+                }
+
+
+                @Override
+                public void onLoadFinished(Loader<AsyncResult<ProductModel>> loader, AsyncResult<ProductModel> data) {
+                    try {
+
+                        // A null result aborts without opening anything. The return still runs
+                        // the finally block, so the flag is cleared and the spinner hidden.
+                        if (data.getResult() == null)
+                            return;
+
+                        // Passes the loaded data into the intent so the detail screen receives the
+                        // fetched product along with its id and owner.
+                        final Intent intent = ActivityUtils.getProductDetailIntent(fragment.getBaseActivity(), model.getId(), data, model.getOwner());
+
+                        // The tapped row may have been recycled or scrolled away, so the image is
+                        // looked up now. Without a row on screen there is nothing to animate from,
+                        // and the detail screen opens without the transition.
+                        View image = findImage(model);
+                        if (image != null)
+                            ActivityUtils.openAnimatedActivity((BaseActivity) fragment.getActivity(), intent, image, fragment.getString(R.string.product_image_transition));
+                        else
+                            fragment.getActivity().startActivity(intent);
+
+                    } catch (Exception e) {
+                        Log.e("DE_PLAZA_COM", e.getMessage(), e);
+
+                    } finally {
+                        // Runs on every outcome, whether success, null result or exception, so a
+                        // failed load never leaves taps blocked or a spinner showing.
+                        blockClick = false;
+                        loadingItem = null;
+                        notifyDataSetChanged();
+
+                    }
+
+                }
+
+                @Override
+                public void onLoaderReset(Loader<AsyncResult<ProductModel>> loader) {
+
+                }
+
+
+            }, true);
+        }
+
+        /**
+         * Compares by id and owner as well as by reference, because onResume replaces the list
+         * with freshly read models while a load may still be running.
+         */
+        static boolean sameProduct(ProductModel a, ProductModel b) {
+            if (a == null || b == null)
+                return false;
+            if (a == b)
+                return true;
+            return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                    && String.valueOf(a.getOwner()).equals(String.valueOf(b.getOwner()));
+        }
+
+        /**
+         * Returns the image of the visible row that shows the product, or null when no row on
+         * screen shows it.
+         */
+        private View findImage(ProductModel model) {
+            ListView listView = fragment.favoriteList;
+            if (listView == null)
+                return null;
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder && sameProduct(((ViewHolder) tag).item, model))
+                    return ((ViewHolder) tag).image;
+            }
+            return null;
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -260,52 +300,71 @@
             if (!fragment.isAdded())
                 return contentView;
 
-            // A new row is inflated on every call, so the passed contentView is replaced and never
-            // rebound.
-            contentView = inflater.inflate(R.layout.layout_lastseen_item_template,
-                    null);
-
+            // A row is inflated only when the ListView has none to recycle. A recycled row keeps its
+            // holder and click listener and is rebound below to the product at position.
+            final ViewHolder holder;
+            if (contentView == null || !(contentView.getTag() instanceof ViewHolder)) {
+                contentView = inflater.inflate(R.layout.layout_lastseen_item_template,
+                        null);
+                holder = new ViewHolder();
+                holder.image = (ImageView) contentView.findViewById(R.id.lastseen_image);
+                holder.loading = contentView.findViewById(R.id.image_loading);
+                holder.titleView = (TextView) contentView
+                        .findViewById(R.id.lastseen_title);
+                holder.ownerView = (TextView) contentView
+                        .findViewById(R.id.lastseen_owner);
+                contentView.setTag(holder);
+
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        // Reads the product from the holder, so a recycled row opens the product
+                        // it shows now and not the one it was created for.
+                        ViewHolder clicked = (ViewHolder) arg0.getTag();
+                        if (clicked == null || clicked.item == null)
+                            return;
+                        // Checked before opening the menu, so no menu appears at all while a
+                        // detail load is pending.
+                        if (blockClick) {
+                            ActivityUtils.showInfo(fragment.getActivity(), fragment.getString(R.string.msg_product_wait));
+                            return;
+                        }
+                        openOption(clicked.item, arg0);
+
+                    }
+                });
+            } else {
+                holder = (ViewHolder) contentView.getTag();
+            }
 
             final ProductModel item = getItem(position);
-
-            if (item == null)
+            holder.item = item;
+
+            if (item == null) {
+                // A recycled row still shows its previous product, so it is cleared.
+                Picasso.with(fragment.getActivity()).cancelRequest(holder.image);
+                holder.image.setImageResource(R.drawable.placeholder_background_1);
+                holder.titleView.setText("");
+                holder.ownerView.setText("");
+                if (holder.loading != null)
+                    holder.loading.setVisibility(View.INVISIBLE);
                 return contentView;
-
-
-            final ImageView image = (ImageView) contentView.findViewById(R.id.lastseen_image);
-            final View loading = contentView.findViewById(R.id.image_loading);
-            TextView titleView = (TextView) contentView
-                    .findViewById(R.id.lastseen_title);
-
-            TextView ownerView = (TextView) contentView
-                    .findViewById(R.id.lastseen_owner);
-
-
-            if(item==null)
-                return contentView;
-
-            // The placeholder shows until Picasso delivers the thumbnail into this row's image.
-            Picasso.with(fragment.getActivity()).load(item.getThumbnailUrl()).placeholder(R.drawable.placeholder_background_1).into(image);
+            }
+
+            // The spinner belongs to the loading product, not to the view, so it is set on every
+            // bind.
+            if (holder.loading != null)
+                holder.loading.setVisibility(sameProduct(item, loadingItem) ? View.VISIBLE : View.INVISIBLE);
+
+            // The placeholder shows until Picasso delivers the thumbnail into this row's image. A
+            // new load replaces any request still pending for the row's previous product.
+            Picasso.with(fragment.getActivity()).load(item.getThumbnailUrl()).placeholder(R.drawable.placeholder_background_1).into(holder.image);
 
             // Titles may contain HTML markup, which is rendered. A null title shows as an empty
             // string.
-            titleView.setText(item.getTitle() != null ? Html.fromHtml(item.getTitle()) : "");
-
-            ownerView.setText(ShopHelper.getOwnerTitle(fragment.getActivity(), item.getOwner()));
-
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Checked before opening the menu, so no menu appears at all while a detail
-                    // load is pending.
-                    if (blockClick) {
-                        ActivityUtils.showInfo(fragment.getActivity(), fragment.getString(R.string.msg_product_wait));
-                        return;
-                    }
-                    openOption(item, arg0, image, loading);
-
-                }
-            });
+            holder.titleView.setText(item.getTitle() != null ? Html.fromHtml(item.getTitle()) : "");
+
+            holder.ownerView.setText(ShopHelper.getOwnerTitle(fragment.getActivity(), item.getOwner()));
 
             return contentView;
         }
@@ -331,5 +390,17 @@
             // Handles both a null and an empty list; a list that fills again shows its rows.
             fragment.switcher.setDisplayedChild(list == null || list.isEmpty() ? 1 : 0);
         }
+
+        /**
+         * Keeps a row's child views and the product it currently shows, so a recycled row is
+         * rebound without another inflate or findViewById pass.
+         */
+        static class ViewHolder {
+            ImageView image;
+            View loading;
+            TextView titleView;
+            TextView ownerView;
+            ProductModel item;
+        }
     }
 }
